When a scan finds no auto-start apps, the optimization task never gets a name. A fresh task is left unnamed by that scan, while one that found apps earlier still carries the name from then, so the same result can look different depending on history. Each scan should name the task whatever the count. The two outcomes should also be easy to read and compare on their own, with the bare numbers for risk level, category and notification given meaning. Titles, description, enabled state, risk levels, category and notification handling must stay as they are.

The scan method counts the auto-start apps, sets the secondary description, and then splits on whether the count is zero. Each branch fills in its own selection of properties. The empty branch sets enabled, risk level, title and category and withdraws the notification. The other branch sets enabled, risk level, name and title. The name is the odd one out: it comes from a fixed string resource that has nothing to do with the count, yet only the branch with apps sets it.

That makes the empty result depend on what happened before. Take a new task and a count of 0: today the scan disables it, gives it risk level 2, the permission-managed hint as title and category 7, and never calls setName. Now take a task scanned first with 3 apps and then with 0: the second scan sets exactly the same properties, but the auto-start name from the first scan is still there. The two objects describe the same situation and differ in their name.

The direct remedy is to treat the name like the description, which scan already sets before it looks at the count. With setName moved up beside setDescription2, a count of 0 on a new task gives the auto-start name, disabled, risk level 2 and category 7, and the 3-then-0 sequence ends with the same values. A count of 3 still gives the auto-start name, enabled, risk level -2 and the plural title built for 3. Copying the setName call into the empty branch would also work, but it would keep two copies of something that never varies, which is how the gap could reopen.

The gap is easy to miss because the branches are long runs of setters with bare numbers in them, so I want to restructure the method too. I give each outcome its own private method, which leaves scan with the shared texts and one decision. Reading the two methods side by side then shows what really differs between them. I considered one shared method taking enabled, risk level and title as arguments, but the category and the notification withdrawal belong only to the empty case, so it would need a further condition and be no clearer.

The numbers get names for the same reason. Risk levels 2 and -2, category 7 and notification 3 say little where they stand, and the comment above the branch has to repeat some of them in words. I name them after the outcome they go with rather than after a general severity, because I don't want to claim a meaning for the scale that the base class may define differently. The values themselves don't move. The header comment speaks of notification 3 and of text set from the count, so it needs rewording to match.

One asymmetry stays on purpose. Only the empty outcome sets a category, so a task scanned with 0 and later with 3 keeps category 7, as it does today. Correcting that would need the right category for a task that has apps, and nothing in this method supplies one. Guessing a number could move the entry somewhere wrong, so I leave it alone; the starting value in the base class still has to be checked before anyone takes that on.

For callers, the visible difference is that a task with nothing to manage now has a name. Whatever displays disabled entries probably shows the title already, but it is worth checking that it doesn't take a missing name as a signal. The startup app scan module creates the task with no arguments and calls cancelNotification with a context; both the constructor and that method keep their signatures, and the method still cancels the same notification id.

A test should pin the name after a first scan with 0, and check that 3 followed by 0 leaves the same name, title, enabled state, risk level and category as 0 alone. It should also pin the outcome with apps, using 1 and 3 so that the plural choice and the printed number are both covered, and confirm that the notification is cancelled by the scan only when the count is zero.

@@ -1,7 +1,7 @@
 /*
- * Defines a visible optimization task for auto-start apps. scan counts those apps and sets the
- * task's text, enabled state and risk level from the count. createIntent clears notification 3 and
- * returns an intent for the auto-start activity action.
+ * Defines a visible optimization task for auto-start apps. scan counts those apps, names the task
+ * whatever the count, and sets its title, enabled state and risk level from the count. createIntent
+ * clears the auto-start notification and returns an intent for the auto-start activity action.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -13,6 +13,11 @@
 import com.oplus.phonemanager.common.feature.FeatureOption;
 
 public class AutoStartupOptimizeTask extends IntentBasedTask {
+    private static final int NOTIFICATION_ID = 3;
+    private static final int RISK_LEVEL_NO_APPS = 2;
+    private static final int RISK_LEVEL_APPS_FOUND = -2;
+    private static final int CATEGORY_NO_APPS = 7;
+
     public AutoStartupOptimizeTask() {
         visible = true;
     }
@@ -38,7 +43,7 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(3);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -50,23 +55,31 @@
     @Override
     public void scan(Context context) {
         final int count = AutoStartApps.count(context);
+        // The name and description do not depend on the count, so every scan sets them.
+        setName(context.getString(R.string.key_management_Auto_start));
         setDescription2(context.getString(R.string.key_management_optimize));
 
-        // With no apps, the task is disabled with risk level 2 and category 7, and its
-        // notification is withdrawn. Otherwise it is enabled with risk level -2.
         if (count == 0) {
-            setEnabled(false);
-            setRiskLevel(2);
-            setTitle(context.getResources().getString(R.string.key_management_Permission_managed_hint));
-            setCategory(7);
-            cancelNotification(context);
+            applyNoApps(context);
         } else {
-            setEnabled(true);
-            setRiskLevel(-2);
-            setName(context.getString(R.string.key_management_Auto_start));
-            // count fills both the plural choice and the format argument; for example, 3 selects
-            // the plural form for 3 and prints 3.
-            setTitle(context.getResources().getQuantityString(R.plurals.key_management_app_value, count, count));
+            applyAppsFound(context, count);
         }
     }
+
+    // With no apps, the task is disabled and its notification is withdrawn.
+    private void applyNoApps(Context context) {
+        setEnabled(false);
+        setRiskLevel(RISK_LEVEL_NO_APPS);
+        setTitle(context.getResources().getString(R.string.key_management_Permission_managed_hint));
+        setCategory(CATEGORY_NO_APPS);
+        cancelNotification(context);
+    }
+
+    private void applyAppsFound(Context context, int count) {
+        setEnabled(true);
+        setRiskLevel(RISK_LEVEL_APPS_FOUND);
+        // count fills both the plural choice and the format argument; for example, 3 selects
+        // the plural form for 3 and prints 3.
+        setTitle(context.getResources().getQuantityString(R.plurals.key_management_app_value, count, count));
+    }
 }
